The payment tab fragment is harder to follow than its small job deserves. The request code 64 and the argument key are each written out twice and must agree by hand, and the pay state that opens the details screen is a bare 1. Fetching is buried in nested conditions, the click listener also builds the details bundle, and the loading dialog is hidden twice per response. Please simplify this so each step reads plainly and each shared value has one definition. Requests, list contents, click behaviour and the getInstance signature must stay as they are.

The fragment does three things: it requests records when its tab becomes visible, it puts the reply into mlist, and it opens a details screen when a suitable entry is clicked. None of that is wrong today. What bothers me is that the values and conditions tying these steps together are scattered, so a small change to one of them needs care in two places and a reading of several nested blocks.

The clearest case is the number 64. setUserVisibleHint passes it to mPresenter.getData, and onResponse compares requestCode with it. If someone changes only one of the two, the reply no longer matches, the branch is skipped and the tab stays empty without any error. The key "param1" has the same shape: getInstance writes it and setUserVisibleHint reads it. A mismatch there would make getInt fall back to 0 and quietly ask for the wrong category.

I want each of these to have one definition, so I add private constants at the top of the class: ARG_PARAM1, REQUEST_PAYMENT_LIST and PAY_STATE_PAID. The third is used only once, but the bare 1 in the click handler says nothing by itself. I read it as the paid state, which fits a details screen for payments. The values stay "param1", 64 and 1, so saved arguments and the presenter see exactly what they see now.

The visibility method is next. It has an outer test for isVisibleToUser and isVisible(), an inner test for isFristResume, and a third test for the arguments, with the flag reset after the inner block. Setting the flag to false when it is already false changes nothing, so the reset only matters when the inner block has run. That means the first two conditions can be joined with isFristResume into one, with the reset inside, and the result is the same for every combination.

I keep the order of the operands, so isVisible() is still asked before the flag is read. I also keep the reset after the request rather than before it. If getData were to throw, the flag would still be true afterwards, as it would be today. The call to super.setUserVisibleHint remains last and unconditional. The existing comment says the flag is reset whenever the tab is shown, fetched or not, which would no longer describe the code, so I reword it.

The fetch itself moves into requestPayments. There mParam1 stops being a field, because its only job is to carry the argument into the request a few statements later. A local variable does that with less state. The one thing the field provides silently is its default of 0 when there are no arguments, so I write that fallback out in the expression. getInt without a default also yields 0 for a missing key, so that case does not move either.

As a worked example, take a fragment made with getInstance(2), resumed, and then told it is visible while isVisible() is true. At present mParam1 becomes 2, the dialog is shown and getData receives 64 and 2, after which the flag is false. Under the new code category is 2, the dialog is shown and getData receives the same 64 and 2. A second visible hint without another onResume sends nothing in either version. With null arguments both versions send 64 and 0.

For clicks, the listener currently reads four things from the entry, decides on the pay state and assembles a bundle, all inside an anonymous class. I leave the listener with the fast-click guard and the lookup mlist.get(position), and give the rest to openPaymentDetails. The guard keeps its place before the lookup, so a dropped click still touches no item. The bundle keys "Order", "id" and "OrderType" are unchanged, because Payment_detailsActivity presumably reads them by those names.

Inside that method the pay state is checked first and anything other than 1 returns at once. For an entry with pay state 1, order number "A7", id "15" and order type 3, both versions start Payment_detailsActivity with those three values. For an entry with pay state 0, both do nothing. The only difference is that the order number, id and type are no longer read for an entry that will not open, which is harmless as long as those are plain getters, as they probably are.

I consider turning the listener into a lambda, since it would be shorter still. But the code around it uses an anonymous class, and whether the build is set up for Java 8 language features would have to be checked first. Extracting the body gives most of the benefit without that question, so I keep the anonymous class.

In onResponse the call to hideLoadingDialog runs first and then again at the very end. Between the two there are only list operations, reading the response and the adapter refresh, and none of those opens a dialog here. The second call therefore has nothing left to hide, and I keep only the first. Keeping the first rather than the last matters: if a cast or an add fails, the dialog has already been dismissed. I expect hiding to be safe to call once, since onResponse relies on the first call before anything else happens.

The rest of onResponse becomes flat with an early return for other request codes. I think about giving it its own method too, taking a ResponseData, but then the cast of responses[0] would happen before mlist.clear(). Today the clear comes first, so a response of an unexpected type leaves an emptied list behind the exception. It is a tiny point, but keeping the body in place preserves that order for free, and after flattening it is short enough to read anyway.

The list handling keeps its meaning. mlist is cleared and refilled in place and never reassigned, which matters if the adapter holds the same instance. A reply whose data is null still clears the list and calls padapter.notifyDataSetChanged(), so the old records disappear. If mlist holds three records and a reply brings two, both versions end with the two new ones. The cast to ArrayList<PaymentBean> remains unchecked, and its comment stays beside it.

Outside this class nothing should notice. PaymentActivity builds the tabs through getInstance(i), and that signature and the stored key do not move; everything I add is private. A test worth having would pin the request values for a given argument and for none, one request per resume, an ignored click for a pay state other than 1, the three bundle entries for a paid one, and an emptied list after a reply with null data. A response with another request code should leave mlist alone while still hiding the dialog.

@@ -28,9 +28,18 @@
 
 public class Tab_PaymentFragment extends BaseMvpFragment<HomeModel> {
 
+    private static final String ARG_PARAM1 = "param1";
+    /**
+     * Request code of the payment records, sent to the presenter and matched again in onResponse.
+     */
+    private static final int REQUEST_PAYMENT_LIST = 64;
+    /**
+     * The only pay state whose entries open the details screen.
+     */
+    private static final int PAY_STATE_PAID = 1;
+
     @BindView(R.id.tab_payment_recyclerview)
     RecyclerView tabPaymentRecyclerview;
-    private int mParam1;
     private Payment_itemAdapter padapter;
     /**
      * The same list instance is handed to the adapter in initView. It must be changed in place and
@@ -45,7 +54,7 @@
     public static Tab_PaymentFragment getInstance(int param1) {
         Tab_PaymentFragment fragment = new Tab_PaymentFragment();
         Bundle args = new Bundle();
-        args.putInt("param1", param1);
+        args.putInt(ARG_PARAM1, param1);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,24 +72,24 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // The flag is reset whenever the tab is shown, fetched or not. Repeated visibility hints
-        // without a new onResume therefore do not request again.
-        if (isVisibleToUser && isVisible()) {
-            if (isFristResume) {
-                //处理自己的逻辑，如去后台查数据等
-                if (getArguments() != null) {
-
-                    // If there are no arguments, mParam1 stays at its default of 0 and the request
-                    // is sent with 0.
-                    mParam1 = getArguments().getInt("param1");
-
-                }
-                showLoadingDialog();
-                mPresenter.getData(64, mParam1);
-            }
+        // The flag is reset once the request is sent. Repeated visibility hints without a new
+        // onResume therefore do not request again.
+        if (isVisibleToUser && isVisible() && isFristResume) {
+            requestPayments();
             isFristResume = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests the records of the category given in the arguments. If there are no arguments, the
+     * request is sent with 0.
+     */
+    private void requestPayments() {
+        Bundle args = getArguments();
+        int category = args != null ? args.getInt(ARG_PARAM1) : 0;
+        showLoadingDialog();
+        mPresenter.getData(REQUEST_PAYMENT_LIST, category);
     }
 
     @Override
@@ -98,26 +107,24 @@
                     if (!Check.isFastClick()) {
                         return;
                     }
-                    PaymentBean payBean=mlist.get(position);
-                    int paystatue = payBean.getPayState();
-                    String orderNo = payBean.getRegistrationOrder();
-                    String id = payBean.getIncidentalID();
-                    int type = payBean.getOrderType();
-                    // Only a pay state of 1 opens the details screen, and clicks on entries in any
-                    // other state do nothing.
-                    if (paystatue == 1) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Order", orderNo);
-                        bundle.putString("id", id);
-                        bundle.putInt("OrderType", type);
-
-                        startaBase(Payment_detailsActivity.class, bundle);
-                    }
-
+                    openPaymentDetails(mlist.get(position));
                 }
             });
 
+    }
+
+    /**
+     * Opens the details screen of a paid entry. Entries in any other pay state do nothing.
+     */
+    private void openPaymentDetails(PaymentBean payBean) {
+        if (payBean.getPayState() != PAY_STATE_PAID) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Order", payBean.getRegistrationOrder());
+        bundle.putString("id", payBean.getIncidentalID());
+        bundle.putInt("OrderType", payBean.getOrderType());
+        startaBase(Payment_detailsActivity.class, bundle);
     }
 
     @Override
@@ -138,22 +145,19 @@
     @Override
     public void onResponse(int requestCode, Object[] responses) {
         hideLoadingDialog();
-        if (requestCode == 64) {
-            // The list is cleared before the null check, so a reply with no data leaves an empty
-            // list on screen.
-            mlist.clear();
-            ResponseData rd = (ResponseData) responses[0];
-
-            if (rd.getData() != null) {
-               // This is an unchecked cast, so a payload of another type only fails when its
-               // elements are later used as PaymentBean.
-               ArrayList<PaymentBean> list=(ArrayList<PaymentBean>) rd.getData();
-               mlist.addAll(list);
-            }
-             padapter.notifyDataSetChanged();
+        if (requestCode != REQUEST_PAYMENT_LIST) {
+            return;
         }
-
-        hideLoadingDialog();
+        // The list is cleared before the null check, so a reply with no data leaves an empty
+        // list on screen.
+        mlist.clear();
+        ResponseData rd = (ResponseData) responses[0];
+        if (rd.getData() != null) {
+            // This is an unchecked cast, so a payload of another type only fails when its
+            // elements are later used as PaymentBean.
+            mlist.addAll((ArrayList<PaymentBean>) rd.getData());
+        }
+        padapter.notifyDataSetChanged();
     }
 
     @Override
